While the private mesh scan is searching, the user sees only that it is running. Nothing tells a page how much of the 25 seconds is left before the search gives up.

Let a page show the whole seconds remaining. The count should start at 25, and there should be no number once a matching device appears, the time runs out or the scan is stopped.

A stopped scan must also no longer turn into "no device" later on, and ending or restarting a search early must not be handled as an error. The 25-second limit itself stays.

The search has a fixed limit, but the only thing it publishes about its state is scanState. initScanState sets that to ScaningScan-style progress, namely ScanState.Scaning, and launches a coroutine that sleeps in one piece with delay(25000L). When it wakes, it sets ScaningNoDevice unless the state is already ScaningDevice. Between those two moments nothing that a page could observe shows the time passing, so the time left is known only to a suspended delay.

A page could run its own timer, but it would have to repeat the number 25 and guess when the search began or ended. The view model already owns both facts, so the count belongs here. I publish it as a read-only LiveData named scanSecondsLeft, backed by a private MutableLiveData, which matches how scanState is already consumed through its value. It holds an Int or null, where null means no countdown is running. I prefer null to 0, because 0 could be read as a last tick that is still part of the search.

The simplest source for the number is the timeout coroutine itself. I replace the single sleep with countDown, which publishes the current value, sleeps one second and repeats for 25 rounds. A separate ticker beside the existing delay would keep the limit a little more exact, but it would mean two jobs that have to be cancelled together and could disagree at the end. With one job, the end of the count and the end of the search are the same event. The cost is that each one-second delay can wake slightly late, so the whole may run a little past 25 seconds. For a number shown to a person that is acceptable.

Take a search in which nothing matches. Today the state is Scaning for 25000 ms and then becomes ScaningNoDevice. With the countdown, the page also gets 25 at the start, 24 after one second, and so on down to 1. After the last second it gets null, and then the state becomes ScaningNoDevice as before.

Now take a matching device that arrives after 7.3 seconds. Today the observer sets the list and ScaningDevice, while the coroutine sleeps on to the end and then finds it has nothing to do. That was harmless while it was silent, but a ticking one would keep showing numbers over a list of found devices. So the observer ends the countdown first: the page has last seen 18, then gets null, and after that the list and ScaningDevice. An update without a match does not enter that branch, so the count carries on.

Stopping needs the same care. The comment in stopScan says outright that the timeout coroutine is not cancelled and may still set ScaningNoDevice. If the scan is stopped after 10.5 seconds, that verdict can arrive about 14.5 seconds later, for a search nobody is running any more. With a countdown the flaw would be plain to see, because the numbers would go on falling. Ending the job in stopScan fixes both: the page gets null after 15, and scanState keeps the value it had. That is a difference callers can notice, so it is worth checking that no page waits for ScaningNoDevice after stopping the scan itself.

Cancelling more often brings out a problem in the error handling. The coroutine catches Exception, and the CancellationException thrown out of a cancelled delay is one, so it reaches handleError. Today that can happen when initScanState cancels an earlier job that is still waiting. If I left it, every found device and every stop during a search would go the same way, and handleError probably shows or records a failure. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. Other exceptions still go to handleError.

Both early endings share endCountdown, which cancels the job and resets the number. It writes null only if a number is currently set, because the observer can be called again and again with matching devices and each write would wake the page for nothing. I do not clear the number in a finally block of the coroutine: on a restart, the old job's cleanup could then run after the new job has published 25 and wipe it. For the same reason initScanState keeps its plain cancel, and the new job simply overwrites the old number.

The new LiveData has to be declared above the init block, since that block calls initScanState while the object is still being constructed, and a property declared further down would still be null then. The constructor stays as it is, so the existing creation with just expectProduct for PVT_MESH_DEVICE needs no change. That code probably hands the object out as a ScanViewModel, in which case a page needs the concrete type to read the count.

Tests should run on a main dispatcher with virtual time, and will probably need a stand-in for BleScanServer. They should pin down the sequence 25 to 1, then null, then ScaningNoDevice; null and ScaningDevice on a match, with no later change at the 25-second mark; and null with an unchanged state after stopScan, however long one waits. One more should restart during a search and check that the count begins at 25 again and handleError is not called.

@@ -1,12 +1,15 @@
 package welrerio.smartapp.device.add.viewmodels.product.scan
 
 import android.os.Message
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.device.productmap.ProductMapper
 import app.activation.model.DiscoveredDevice
 import app.device.scan.ScanViewModel
 import app.ui.image.OneShot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +28,18 @@
 
     private var timeoutJob: Job? = null
 
+    private val _scanSecondsLeft = MutableLiveData<Int?>(null)
+
+    /**
+     * Whole seconds left before the search gives up, counting down to 1. Null when no countdown
+     * is running: a matching device was found, the time ran out or the scan was stopped.
+     */
+    val scanSecondsLeft: LiveData<Int?> = _scanSecondsLeft
+
+    private companion object {
+        const val SCAN_TIMEOUT_SECONDS = 25
+    }
+
     init {
         initScanState()
         BleScanServer.devicesData.observeForever(deviceObserver)
@@ -33,8 +48,8 @@
 
     override fun stopScan() {
         BleScanServer.devicesData.removeObserver(deviceObserver)
-        // The timeout coroutine is not cancelled here; it runs until a restart or until
-        // viewModelScope ends and may still set ScaningNoDevice.
+        // A stopped search reaches no verdict: scanState keeps the value it has now.
+        endCountdown()
         BleScanServer.unregisterScan(this::class.java)
     }
 
@@ -47,19 +62,46 @@
 
     private fun initScanState() {
         scanState.value = ScanState.Scaning
-        // Switch to "no device" if nothing has been found once the timeout has passed
+        // Count the seconds down, then switch to "no device" if nothing has been found
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
             try {
-                delay(25000L)
+                countDown()
                 if (scanState.value != ScanState.ScaningDevice) {
                     scanState.value = ScanState.ScaningNoDevice
                 }
+            } catch (e: CancellationException) {
+                // The search was ended early or restarted, which is not an error
+                throw e
             } catch (e: Exception) {
                 handleError(e)
             }
         }
+    }
 
+    /**
+     * Publishes the seconds left once per second and returns when the timeout has passed.
+     */
+    private suspend fun countDown() {
+        var secondsLeft = SCAN_TIMEOUT_SECONDS
+        while (secondsLeft > 0) {
+            _scanSecondsLeft.value = secondsLeft
+            delay(1000L)
+            secondsLeft--
+        }
+        _scanSecondsLeft.value = null
+    }
+
+    /**
+     * Ends the countdown before its time, together with the pending switch to "no device".
+     */
+    private fun endCountdown() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        // Called for every matching update, so only notify when there is a number to clear
+        if (_scanSecondsLeft.value != null) {
+            _scanSecondsLeft.value = null
+        }
     }
 
     private inner class DeviceObserver : Observer<List<DiscoveredDevice>> {
@@ -73,6 +115,7 @@
             // An update with no matching device keeps the previously shown list instead of
             // clearing it.
             if (filterRes.isNotEmpty()) {
+                endCountdown()
                 this@PvtMeshScanViewMode.devices.value = filterRes
                 scanState.value = ScanState.ScaningDevice
             }
